Video statuses that report the room's threshold, such as 5019, 10000 or 5011, always send whatever threshold the session holds when the runnable finally executes. If the threshold moves between the status arriving and its runnable running, the event goes out with a value that did not apply to it, and a creator that knows the right value cannot supply it. Let whoever creates the runnable optionally state the threshold that such events should carry. Statuses that set a threshold must keep storing and sending their own value, and creators that state nothing must see no difference.

The runnable is built when a status comes in and does its work later, on whatever thread runs it. The constructor keeps status, uid, sid and param, so those four belong to the moment of creation. The threshold does not: it is read from the session's shared MediaState inside run, at the instant an event is sent. The header comment says as much, noting that execution order decides which threshold later events carry. That is a weakness for any creator that cannot guarantee the order.

The statuses concerned are the ones that pass state.threshold as the first argument of onMediaEvent without storing a new one first: 5019, 5020, 5007, 5029, 5006, 6002, 10000, 10001, 12002, 5005 and 5011. For each of them the threshold is the context of the event, the value it is reported against. Everything else in the call comes from the time of arrival or is a fixed code. Only in 5011 is the code also worked out at run time, from the pending counter.

A concrete case shows the mismatch. Say a 5019 arrives with param 0 while the threshold is 13, and before its runnable executes a 9001 runs and stores 15. Under the present lines the 5019 event goes out as onMediaEvent(15, 29, 0). The receiver is told about a threshold of 15, although the status came in under 13. Nothing the creator passes today can change that.

With a stated threshold the same sequence comes out right. The creator passes 13 along with the 5019, the 9001 still stores 15 in the shared state, and the late 5019 sends onMediaEvent(13, 29, 0). If the creator states nothing, the result remains (15, 29, 0), exactly as now. So the option corrects the event only where somebody knows better than the shared state.

The first alternative is to have the constructor read session.streamStatus.threshold by itself and always use that. I reject it because it changes results for every existing creator whose threshold moves between creation and execution, and because it can be wrong in the opposite direction. If a 5003 has been created but has not yet run, the shared state still holds the older threshold when a following 5019 is built. Reading it then would freeze the old value where today's code, run in order, correctly reports 11. Only the creator can tell which value applies, so the creator should supply it.

Another route is to enforce ordering, with a lock or a sequence number around the shared state. That belongs to whoever schedules these runnables, not to a single runnable, and it would need agreement from every place that touches MediaState. Where the scheduling is already strictly first in, first out, the present behaviour is probably adequate and nobody needs the option. The smaller step serves the creators whose ordering is looser.

For the interface I choose a second public constructor with the threshold as a trailing int. The five-argument constructor keeps its signature and its meaning, so existing creators compile unchanged. The two public forms differ in the number of arguments, so no call can be ambiguous between them even though most parameters are plain ints. Both hand over to one private constructor, which keeps the field assignments in a single place.

Absence needs its own representation. Using a number such as 0 or -1 to mean "not stated" would be shorter, but it would quietly give that number a second meaning, and I have no evidence here of the full range a threshold may take. A boolean next to the int avoids the question: every int can be stated, including 0, and the value is ignored unless the boolean is true. Both fields are final, like the rest, so the runnable can still be handed safely between threads.

The choice between stated and current value goes into one small method, thresholdToReport, which the eleven reporting cases call. I prefer that to a local variable computed at the top of run. Such a local would sit in scope for the whole switch, including cases that store a new threshold partway through, where it would already be out of date. Calling the method at the point of sending also means the shared state is read at the same moment as today when nothing is stated.

The statuses that set a threshold must not consult the stated value. When 9001 stores 15, the event announces that very change, and sending something else would make the event contradict the state. So a threshold passed with such a status is simply ignored, as it is for statuses whose first argument is the uid. I considered throwing for those combinations, but a creator would then need to know the status table in order to build a runnable. Ignoring is friendlier, provided the constructor comment says so plainly.

5011 deserves separate thought because it mixes two pieces of shared state. Its code is 1 or 18 depending on the pending counter, and that counter is still read at run time. Take uid 9 with the counter at 7, a threshold of 14 on arrival and 15 at execution: the present lines send (15, 18, 9), and with 14 stated the new ones send (14, 18, 9). The option covers the threshold and nothing more, and a short comment at that call should say so, since a reader might assume the whole event is pinned.

Stating a threshold also must not write to MediaState. It is tempting to store the value back so that everything agrees, but a late runnable would then roll the shared threshold back, and every later event without a stated value would inherit the mistake. The stated number therefore stays private to its own runnable and reaches only its own event.

Two comments become false once the option exists. The header claims that these statuses report the current threshold and that order therefore decides what they carry; this now holds only by default. The comment above 5019 says the same with the example of 11 after 5003, and needs the same qualification. The example itself stays useful, because it still describes what happens when nothing is stated.

A test should pin down both constructors. With the five-argument one, a 5019 executed after the state moves to 15 must send 15 with code 29. With 13 stated it must send 13 and leave the state at 15. A stated 0 must go out as 0, which guards the separate boolean. A 9001 built with 13 stated must still store and send 15. Finally, each of the eleven reporting statuses deserves one run with a stated value that differs from the state, since a single forgotten case would otherwise go unnoticed. RoomServiceImpl probably has to be mocked for this, because run casts the callback to it.

@@ -2,9 +2,11 @@
  * Translates one numeric video status from the SDK into room media events on whatever thread runs
  * it. The constructor captures status, uid, sid and param, while run reads the session's shared
  * MediaState at execution time. Some statuses first store a new threshold in that state, and many
- * others report the current threshold as the event's first argument. The order in which these
- * runnables execute therefore decides which threshold later events carry. Statuses not listed
- * produce no event.
+ * others report a threshold as the event's first argument. By default that is the threshold held at
+ * execution time, so the order in which these runnables execute decides which threshold later
+ * events carry. A creator that knows which threshold applied when the status arrived can state it
+ * instead, and the reporting statuses then carry that value whatever ran in between. Statuses not
+ * listed produce no event.
  */
 package media;
 
@@ -18,13 +20,43 @@
     public final int status;
     public final long param;
     public final SdkVideoServiceImpl session;
-
+    // Whether the creator stated a threshold. The separate flag leaves every int usable as a
+    // threshold, so no number has to stand for "not stated".
+    private final boolean thresholdGiven;
+    // Has a meaning only when thresholdGiven is true.
+    private final int givenThreshold;
+
+    // Statuses that report a threshold carry the one the session holds when this runnable executes.
     public VideoStateRunnable(int status, int uid, int sid, long param, SdkVideoServiceImpl session) {
+        this(status, uid, sid, param, session, false, 0);
+    }
+
+    // Statuses that report a threshold carry the given one, even if the session's threshold has
+    // changed by the time this runnable executes. The session's own threshold is not touched by it.
+    // Statuses that set a threshold still store and send their own new value, and statuses that
+    // report no threshold ignore the given one as well.
+    public VideoStateRunnable(int status, int uid, int sid, long param, SdkVideoServiceImpl session,
+            int threshold) {
+        this(status, uid, sid, param, session, true, threshold);
+    }
+
+    private VideoStateRunnable(int status, int uid, int sid, long param, SdkVideoServiceImpl session,
+            boolean thresholdGiven, int givenThreshold) {
         this.session = session;
         this.status = status;
         this.param = param;
         this.uid = uid;
         this.sid = sid;
+        this.thresholdGiven = thresholdGiven;
+        this.givenThreshold = givenThreshold;
+    }
+
+    // First argument for the statuses that report a threshold without setting one. Without a given
+    // threshold the shared state is read at the moment of the call.
+    private int thresholdToReport(MediaState state) {
+        if (thresholdGiven)
+            return givenThreshold;
+        return state.threshold;
     }
 
     @Override
@@ -77,19 +109,20 @@
                 ((RoomServiceImpl) callback).onMediaEvent(13, 0, param);
                 break;
             }
-            // These statuses forward the current threshold unchanged with a fixed event code, so a
-            // threshold set by an earlier runnable, such as 11 after 5003, is what they carry.
+            // These statuses forward a threshold unchanged with a fixed event code. Unless the
+            // creator stated one, it is the current threshold, so a value set by an earlier
+            // runnable, such as 11 after 5003, is what they carry.
             case 5019:
-                ((RoomServiceImpl) callback).onMediaEvent(state.threshold, 29, param);
+                ((RoomServiceImpl) callback).onMediaEvent(thresholdToReport(state), 29, param);
                 break;
             case 5020:
-                ((RoomServiceImpl) callback).onMediaEvent(state.threshold, 30, param);
+                ((RoomServiceImpl) callback).onMediaEvent(thresholdToReport(state), 30, param);
                 break;
             case 5007:
-                ((RoomServiceImpl) callback).onMediaEvent(state.threshold, 27, param);
+                ((RoomServiceImpl) callback).onMediaEvent(thresholdToReport(state), 27, param);
                 break;
             case 5029:
-                ((RoomServiceImpl) callback).onMediaEvent(state.threshold, 38, param);
+                ((RoomServiceImpl) callback).onMediaEvent(thresholdToReport(state), 38, param);
                 break;
             case 5023:
                 ((RoomServiceImpl) callback).onMediaEvent(uid, 33, param);
@@ -101,10 +134,10 @@
                 ((RoomServiceImpl) callback).onMediaEvent(uid, 42, param);
                 break;
             case 5006:
-                ((RoomServiceImpl) callback).onMediaEvent(state.threshold, 26, param);
+                ((RoomServiceImpl) callback).onMediaEvent(thresholdToReport(state), 26, param);
                 break;
             case 6002:
-                ((RoomServiceImpl) callback).onMediaEvent(state.threshold, 22, param);
+                ((RoomServiceImpl) callback).onMediaEvent(thresholdToReport(state), 22, param);
                 break;
             // Statuses 5027 and 5028 both use event code 37 and differ only in the first argument,
             // 2 or 1.
@@ -127,10 +160,10 @@
                 break;
             }
             case 10000:
-                ((RoomServiceImpl) callback).onMediaEvent(state.threshold, 24, param);
+                ((RoomServiceImpl) callback).onMediaEvent(thresholdToReport(state), 24, param);
                 break;
             case 10001:
-                ((RoomServiceImpl) callback).onMediaEvent(state.threshold, 25, param);
+                ((RoomServiceImpl) callback).onMediaEvent(thresholdToReport(state), 25, param);
                 break;
             case 9001:
                 state.threshold = 15;
@@ -165,10 +198,10 @@
                 break;
             }
             case 12002:
-                ((RoomServiceImpl) callback).onMediaEvent(state.threshold, 41, param);
+                ((RoomServiceImpl) callback).onMediaEvent(thresholdToReport(state), 41, param);
                 break;
             case 5005: {
-                ((RoomServiceImpl) callback).onMediaEvent(state.threshold, 23, param);
+                ((RoomServiceImpl) callback).onMediaEvent(thresholdToReport(state), 23, param);
                 break;
             }
             // One status yields two events: uid with code 35, then sid with code 39.
@@ -184,7 +217,9 @@
                 // uid 7 gives 1 and uid 9 gives 18.
                 int pendingUid = state.pendingCounter.get();
                 int code = (pendingUid == 0 || pendingUid == uid) ? 1 : 18;
-                ((RoomServiceImpl) callback).onMediaEvent(state.threshold, code, oriUid);
+                // A threshold stated by the creator fixes only the first argument; the code still
+                // follows the pending counter as it stands now.
+                ((RoomServiceImpl) callback).onMediaEvent(thresholdToReport(state), code, oriUid);
                 // Returning ends run just as break would, since nothing follows the switch.
                 return;
             }
